The photo grid's cell limit only holds in the ordinary case. A limit set after photos are loaded leaves the grid as it was until the next load, and a negative limit makes the next load throw. addPicture also assumes the add cell is always present, so on a full or read-only grid it offers one photo more than fits, and the extra one is then cut off. The limit should apply whenever it is set, a negative one should mean no cells, and the picker should offer only the free places, staying closed when there are none.

The limit lives in maxSize, and today only two places look at it: the trimming loop in loadAdpaterPicture and the sum in addPicture. setMaxSize merely stores whatever it is given. So the limit is right when it is set once, before loading, to a sensible number, and when the add cell is on screen. Outside that path each of the three pieces goes wrong in its own way.

The clearest fault is the sum in addPicture, maxSize-imagePaths.size()+1. The +1 gives back the slot held by the "000000" marker, which is correct only while the marker is in imagePaths. The comment above the trimming loop describes a case where it is not: nine photos plus the marker make ten entries under a limit of nine, so the marker is dropped. The method is public, so a caller with its own button can reach it in exactly that state.

Take that full grid. Under the present lines addPicture computes 9 - 9 + 1 and opens the picker for one more photo. If the user picks it and the caller loads ten paths, the loop removes entries from the end until nine remain, so the new photo disappears without a word. A grid loaded with isAdd false and three photos has the same flaw: the sum gives 7, though only 6 places are free.

The second fault is timing. imagePaths is filled and cut inside the load, and the entries beyond the limit are thrown away there. If setMaxSize(2) arrives after three photos and the marker have been loaded, the grid keeps its four cells, and addPicture passes 2 - 4 + 1, which is -1, to the picker. What the picker does with a negative count still has to be checked, but no caller can mean it.

Raising the limit late is no better. With nine photos loaded under nine, the marker has already been discarded, so setMaxSize(12) leaves a grid with room for three more photos and no add cell to reach them. Only another load puts it right.

The third fault is a negative limit. The loop runs while imagePaths.size() > maxSize, and an empty list still satisfies 0 > -1, so it ends up calling remove(-1) and the load throws an index exception. The mistake is made in setMaxSize but surfaces later, in a different method. A limit of zero does not have this problem, since the loop stops at an empty list.

For a negative value I clamp to zero instead of throwing from setMaxSize. A caller that derives the limit by subtraction can land just below zero when everything is used up, and an empty grid is the sensible reading of that. Throwing would only move the crash earlier. Clamping at the setter also means everything else may rely on maxSize never being negative.

To honour a late limit I need the entries the loop discards today, so I keep a second list, loadedPaths, with everything from the last load including the marker. imagePaths stays what it is now, the cells actually shown. Asking callers to load again after every setMaxSize would avoid the extra list, but it is an ordering rule that nothing enforces. The cost is one more list of strings.

Filling imagePaths and installing the adapter then move into one private method, showCells, used by both the load and setMaxSize. It takes the first entries of loadedPaths up to the limit, which is the same result as removing from the end until the size fits. The marker is the last entry, so it is still the first thing to give way when space runs out, and it comes back by itself when the limit grows.

setMaxSize should not rebuild the cells for nothing. It compares the number of cells the new limit allows with the number in imagePaths and calls showCells only when they differ. Before any load both are zero, so setting the limit first installs no adapter, as now. Going from nine to six with three photos and the marker leaves four cells either way, so the thumbnails are left alone. The click listener is not touched, because it reads the item from the adapter at the tapped position.

One consequence is that setMaxSize may now replace the adapter, so after a load it has to be called on the main thread like any other view work. Callers probably do that already, since they set the limit while building the screen, but it deserves a line in the method's comment.

For the picker I count the photos instead of correcting the list size. getFreeSlots goes through imagePaths, skips the marker, and subtracts the photo count from maxSize. With three photos and the marker under nine it gives 6, the same as the present sum. With three photos and no marker it also gives 6 where today's sum gives 7, and with nine photos it gives 0. I considered making the +1 conditional on the marker being present, but counting photos states the rule directly.

When nothing is free, addPicture returns without opening the picker. A tap on the add cell never hits that return: if the marker is shown, it occupies one of the allowed cells, so at least one photo place is free. Only direct callers on a full grid notice it, and for them the picker could only have offered a photo that would later be cut. A grid loaded with an empty list and the add cell, as the existing photo scan test does, still gets its single cell.

A test should pin the boundaries on both sides. Load nine photos with the add cell, expect nine cells, raise the limit to twelve and expect ten with the marker last, then drop it to two and expect the first two photos. Set -1, load, and expect an empty grid and no exception. For addPicture, check that a full grid starts no activity, and that three photos ask for six with and without the add cell. The order of setMaxSize and load should make no difference to the cells shown.

@@ -1,8 +1,9 @@
 /*
  * Grid of image thumbnails, capped at maxSize cells, that can end in an "add" cell.
- * loadAdpaterPicture copies paths into imagePaths, optionally appends the "000000" marker that
- * renders as the add cell, trims the list to maxSize, and installs a new adapter and click
- * listener. Tapping the add cell opens the multi-select picker for the remaining slots. Tapping a
+ * loadAdpaterPicture keeps a full copy of paths, optionally with the "000000" marker that renders
+ * as the add cell, shows as many of them as maxSize allows, and installs a new adapter and click
+ * listener. setMaxSize applies a changed limit to the cells that are already loaded.
+ * Tapping the add cell opens the multi-select picker for the remaining slots. Tapping a
  * photo opens either the deletable preview, which returns a result, or a plain viewer. onMeasure
  * gives the grid the full height of all its rows.
  */
@@ -33,13 +34,19 @@
 
     private Context mContext;
     /**
-     * Total cells allowed, with the add cell counting as one.
+     * Total cells allowed, with the add cell counting as one. Never negative, see setMaxSize.
      */
     private int maxSize = 9;
 
     /**
-     * Shared by the adapter, the click listener and addPicture. It is cleared and refilled on
-     * every load.
+     * Everything handed over by the last load, including the marker if there is one, before the
+     * limit is applied. It lets a later setMaxSize show entries that did not fit at first.
+     */
+    private ArrayList<String> loadedPaths = new ArrayList<String>();
+
+    /**
+     * The cells actually shown: the first maxSize entries of loadedPaths. Shared by the adapter,
+     * the click listener and getFreeSlots. It is cleared and refilled by showCells.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -64,9 +71,24 @@
         setFocusable(false);
     }
 
+    /**
+     * Sets the total number of cells allowed. It may be called before or after loading; cells
+     * that are already loaded are cut or brought back to match, so after a load it has to run on
+     * the main thread.
+     *
+     * @param size the limit, with the add cell counting as one; a negative value counts as 0
+     */
     public void setMaxSize(int size)
     {
-        maxSize = size;
+        maxSize = Math.max(size, 0);
+
+        // Rebuilds only when the new limit changes what is shown. Before the first load both
+        // numbers are 0, so no adapter is installed early.
+        int cellCount = Math.min(loadedPaths.size(), maxSize);
+        if (cellCount != imagePaths.size())
+        {
+            showCells();
+        }
     }
 
     public void loadAdpaterPicture(List<String> paths, final boolean isAdd)
@@ -86,19 +108,10 @@
             paths.add("000000");
         }
 
-        imagePaths.clear();
-        imagePaths.addAll(paths);
-        // Trims from the end. With maxSize 9, nine photos plus the marker make 10 entries, so the
-        // marker is removed and a full grid shows no add cell.
-        while (imagePaths.size() > maxSize)
-        {
-            imagePaths.remove(imagePaths.size() - 1);
-        }
-
-        // A new adapter is built on every load.
-        ImageAdapter adpater = new ImageAdapter(mContext, null);
-        adpater.setList(imagePaths);
-        setAdapter(adpater);
+        // Kept whole; showCells applies the limit.
+        loadedPaths.clear();
+        loadedPaths.addAll(paths);
+        showCells();
         setOnItemClickListener(new OnItemClickListener()
         {
             @Override
@@ -125,10 +138,15 @@
 
     public void addPicture()
     {
-        // The number still allowed is maxSize - imagePaths.size() + 1. The +1 gives back the slot
-        // taken by the add cell itself. For example, with maxSize 9 and 3 photos plus the marker,
-        // 9 - 4 + 1 = 6 more may be picked. The request code is 10.
-        PhotoPickerActivity.actStart((Activity) mContext, SelectModel.MULTI, maxSize-imagePaths.size()+1,true, 10);
+        int freeSlots = getFreeSlots();
+        // A full grid has no add cell, but this method can still be called directly. Anything
+        // picked then would be cut off by the next load, so the picker stays closed.
+        if (freeSlots <= 0)
+        {
+            return;
+        }
+        // The request code is 10.
+        PhotoPickerActivity.actStart((Activity) mContext, SelectModel.MULTI, freeSlots, true, 10);
     }
 
     public void openPicture(boolean isAdd, int position)
@@ -140,6 +158,41 @@
         }else{
             PhotoViewerActivity.actStart(mContext, imagePaths, position);
         }
+    }
+
+    /**
+     * Fills imagePaths with the loaded entries that fit into maxSize and shows them.
+     */
+    private void showCells()
+    {
+        // Cuts from the end. With maxSize 9, nine photos plus the marker make 10 entries, so the
+        // marker is left out and a full grid shows no add cell.
+        int cellCount = Math.min(loadedPaths.size(), maxSize);
+        imagePaths.clear();
+        imagePaths.addAll(loadedPaths.subList(0, cellCount));
+
+        // A new adapter is built every time.
+        ImageAdapter adpater = new ImageAdapter(mContext, null);
+        adpater.setList(imagePaths);
+        setAdapter(adpater);
+    }
+
+    /**
+     * Number of photos that can still be added. The add cell gives way to the last photo, so it
+     * is not counted. For example, with maxSize 9 and 3 photos the result is 6, whether or not
+     * the add cell is shown.
+     */
+    private int getFreeSlots()
+    {
+        int photoCount = 0;
+        for (String path : imagePaths)
+        {
+            if (!"000000".equals(path))
+            {
+                photoCount++;
+            }
+        }
+        return maxSize - photoCount;
     }
 
     class ImageAdapter extends BaseListAdapter<String>
